An enterprise editor configuration can only get consistent text rules when it is first built. Replacing the font size, font family or text resource on an existing instance through copy() leaves textRules and styleRule tied to the old resources, so the configuration contradicts itself without any warning. We want a supported way to derive a new configuration with different text resources whose dependent rules match them. Rules that do not depend on a replaced resource should stay as they are, and a caller must be able to keep a custom rule. Constructor calls and copy() should behave as they do today.

The constructor defaults tie two rules to three resources. textRules defaults to SEEditorTextRules(fontSizeResource, fontFamilyResource), and styleRule defaults to DefaultStyleRule(textResource, fontFamilyResource). Kotlin evaluates those expressions only when the constructor is called without an explicit value. The generated copy() works differently: each of its defaults is the current property value, so it passes the existing rules along. The class comment already warns that copy(fontSizeResource = x) keeps the old textRules.

Take a configuration built with font size resource A and font family resource F, and with neither rule passed. Its textRules is SEEditorTextRules(A, F). Calling copy(fontSizeResource = B) gives an instance whose fontSizeResource is B but whose textRules was still built from A. Any code that reads sizes from the resource and limits from the rules then probably sees two different answers. Today the caller's only remedy is to build SEEditorTextRules(B, F) by hand and pass it to copy() as well, which means knowing a dependency that belongs to this class.

I cannot change copy() itself, because a data class does not allow its own copy() to be replaced, and existing callers may rely on its present result. I therefore add a member function, withTextResources, which takes the three resources and delegates to copy(). Each resource parameter defaults to the current property, so the call reads just like copy(): withTextResources(fontSizeResource = B). In the example above, the result has B as its fontSizeResource and SEEditorTextRules(B, F) as its textRules. Its styleRule is the same object as before, since neither of that rule's inputs has changed.

The harder question is what to do with a rule that the caller supplied. Once the constructor has run, an instance cannot tell a default textRules from an explicit one, and recording that difference would need additional state in a class whose constructor is already very long. Instead, I decide per rule from the inputs: if every resource a rule is built from is the same instance as the current one, the current rule is kept, whether it was a default or custom. Only a rule with a replaced input is rebuilt. Replacing only textResource therefore never touches a custom textRules.

That still leaves a custom rule whose input is replaced. Rebuilding it discards the customisation, and keeping it silently would bring back the mismatch this function exists to prevent. I make rebuilding the default but let withTextResources accept textRules and styleRule too, so that a caller can write withTextResources(fontSizeResource = B, textRules = specs.textRules) and keep the custom rule deliberately. The function's comment has to say this plainly, because a discarded rule would otherwise come as a surprise.

I compare resources with === rather than ==. A rule is constructed from one particular resource instance, so identity answers the real question, namely whether the rule was given this object. It also does not depend on how the resource classes define equals. The cost is that passing a distinct but equal resource rebuilds the rule, which is harmless for a default rule. For a custom rule, the explicit parameter covers the case. When an argument is omitted, the default passes the current instance, so the comparison always finds it unchanged.

The font family deserves particular care, because it feeds both rules. Replacing F with G must give SEEditorTextRules(A, G) and also a DefaultStyleRule built from the current textResource and G. The two private helpers, textRulesFor and styleRuleFor, each compare exactly the two resources that their rule takes. Calling withTextResources() with no arguments keeps both rules and amounts to a plain copy().

The rule expressions would now be needed both in the constructor and in the new function, and two versions could drift apart if a rule later takes another resource. I move them into defaultTextRules and defaultStyleRule in a private companion object, which constructor defaults are allowed to call. The arguments and their order stay the same, so a constructor call without explicit rules builds the same objects as before. No constructor parameter is added, so existing positional and named calls still compile.

The result is still a SEEditorEnterpriseCustomSpecs. That matters because other parts of the editor check for this type with is and !is, so a derived configuration has to pass the same checks. Going through copy() also carries uploadConverter over, so the componentUploaderFactory lambda of the new instance wraps the same converter. The comment at the top of the source and the class comment should both mention the new function beside the existing warnings.

A test should replace each resource in turn and check by identity which rule is kept and which is new. It should cover a custom textRules that survives a change of textResource, is rebuilt when fontSizeResource changes, and survives that change when passed explicitly. One more case should pin that copy(fontSizeResource = B) still keeps the old textRules, and another that a constructor call with a custom fontSizeResource still passes it to the default textRules. How the rules expose their resources still has to be checked before writing assertions on their contents.

@@ -4,6 +4,7 @@
  * upload hook, then hands nearly all of them to SEEditorCustomSpecs. Several defaults are built
  * from editorKey, and textRules and styleRule are built from the resource parameters declared
  * before them, so overriding a resource changes those defaults unless they are passed as well.
+ * withTextResources does the same for an existing instance, which copy() alone does not.
  * Uploading is wired through uploadConverter, which is not forwarded itself but is captured in the
  * componentUploaderFactory lambda given to the superclass.
  */
@@ -54,7 +55,8 @@
 /**
  * Kotlin default arguments see earlier parameters, so passing only a custom fontSizeResource makes
  * the default textRules use it, while styleRule still uses the default textResource. copy() does
- * not re-run these defaults: copy(fontSizeResource = x) keeps the old textRules. editorKey,
+ * not re-run these defaults: copy(fontSizeResource = x) keeps the old textRules. Use
+ * [withTextResources] to replace a resource together with the rules built from it. editorKey,
  * sectionTitleRules, translatorRules, serviceDataResultContract and uploadConverter stay on this
  * class and are not passed to the superclass; translatorRules and editorCustomRules share a type,
  * but only editorCustomRules is forwarded. Each call to componentUploaderFactory makes a new
@@ -80,8 +82,8 @@
     override val toolbarItemRules: SEToolbarItemRules = SEToolbarItemRules(editorKey),
     override val textOptionBarItemRules: SETextOptionBarItemRules = SETextOptionBarItemRules(editorKey),
     override val toolbarCustomRules: ToolbarCustomRules = ToolbarCustomRules(),
-    override val textRules: SEEditorTextRules = SEEditorTextRules(fontSizeResource, fontFamilyResource),
-    override val styleRule: DefaultStyleRule = DefaultStyleRule(textResource, fontFamilyResource),
+    override val textRules: SEEditorTextRules = defaultTextRules(fontSizeResource, fontFamilyResource),
+    override val styleRule: DefaultStyleRule = defaultStyleRule(textResource, fontFamilyResource),
     override val placeMapRules: SEEditorPlacesMapRules = SEEditorPlacesMapRules(),
     override val ogLinkRules: SEEditorOgLinkRules = SEEditorOgLinkRules(),
     override val seGalleryPickerRules: SEGalleryPickerRules = SEGalleryPickerRules(editorKey),
@@ -138,4 +140,56 @@
     customItems = customItems,
     componentUploaderFactory = { SEComponentUploader(uploader = uploadConverter) },
     uploadListener = uploadListener,
-)
+) {
+
+    /**
+     * Returns a copy that uses the given resources, with the rules built from them kept in step.
+     *
+     * A rule is rebuilt only when one of the resources it is built from is replaced by another
+     * instance; otherwise the current rule is kept. Rebuilding discards a custom rule, so pass
+     * [textRules] or [styleRule] here as well to keep one. Everything else is carried over by copy().
+     */
+    fun withTextResources(
+        fontFamilyResource: EditorFontFamilyResource = this.fontFamilyResource,
+        fontSizeResource: SEEditorFontSizeResource = this.fontSizeResource,
+        textResource: SEEditorTextResource = this.textResource,
+        textRules: SEEditorTextRules = textRulesFor(fontSizeResource, fontFamilyResource),
+        styleRule: DefaultStyleRule = styleRuleFor(textResource, fontFamilyResource),
+    ): SEEditorEnterpriseCustomSpecs = copy(
+        fontFamilyResource = fontFamilyResource,
+        fontSizeResource = fontSizeResource,
+        textResource = textResource,
+        textRules = textRules,
+        styleRule = styleRule,
+    )
+
+    private fun textRulesFor(
+        fontSizeResource: SEEditorFontSizeResource,
+        fontFamilyResource: EditorFontFamilyResource,
+    ): SEEditorTextRules {
+        val unchanged = fontSizeResource === this.fontSizeResource &&
+            fontFamilyResource === this.fontFamilyResource
+        return if (unchanged) textRules else defaultTextRules(fontSizeResource, fontFamilyResource)
+    }
+
+    private fun styleRuleFor(
+        textResource: SEEditorTextResource,
+        fontFamilyResource: EditorFontFamilyResource,
+    ): DefaultStyleRule {
+        val unchanged = textResource === this.textResource &&
+            fontFamilyResource === this.fontFamilyResource
+        return if (unchanged) styleRule else defaultStyleRule(textResource, fontFamilyResource)
+    }
+
+    private companion object {
+        fun defaultTextRules(
+            fontSizeResource: SEEditorFontSizeResource,
+            fontFamilyResource: EditorFontFamilyResource,
+        ): SEEditorTextRules = SEEditorTextRules(fontSizeResource, fontFamilyResource)
+
+        fun defaultStyleRule(
+            textResource: SEEditorTextResource,
+            fontFamilyResource: EditorFontFamilyResource,
+        ): DefaultStyleRule = DefaultStyleRule(textResource, fontFamilyResource)
+    }
+}
